Brand banners whose item has no image URL currently show as an empty row. The row takes up space and still reacts to clicks, but nothing in it tells the user what it is. Screens that use this adapter should be able to pick a drawable to show for such banners. The same drawable should cover a row while its picture is still loading. Existing screens that do not ask for this must keep today's behaviour exactly. The choice should be possible when the adapter is created and should also be changeable afterwards.

When the adapter binds a row, it checks the item's image URL. If the URL is present, it starts an ImageRequest for the holder's ImageView. If it is not, it clears the view with setImageDrawable(null). The clearing is there because holders are recycled. Without it, a row with no URL would keep the previous item's picture. The cost is that such a row turns into a blank rectangle. The click listener is still attached, so the user can tap an area that shows nothing. Nothing about this is configurable, and the only way the adapter gets built is through the three-argument constructor. BrandBannerGroup calls it with the item list, the listener and the component name.

There is a second, smaller gap in the URL branch. When a holder is reused, nothing resets its image before the request is started. The old banner probably stays visible until the new one arrives, because the request most likely loads asynchronously. A placeholder naturally fills that window too, so I want the option to cover both cases.

I could hard-code a drawable in the else branch, but that would change every existing screen and force one picture on all of them. A constructor overload that takes a drawable resource id is cleaner. The existing constructor delegates to it with a sentinel, so BrandBannerGroup compiles and behaves exactly as it does now. I name the sentinel NO_PLACEHOLDER and give it the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. An int is enough. I avoid pulling in an annotation import, because no other file in this package shows such an import being used.

I also add a setter, setPlaceholder. It lets a screen change its mind after the adapter is attached, for example when a theme is applied late. The setter stores the new id and calls notifyDataSetChanged so that rows already on screen pick it up. If the id is unchanged it returns early and does not force a full rebind for nothing.

The bind logic becomes this. In the URL branch, if a placeholder is configured, the image view is set to it before the request executes. If none is configured, that branch does nothing extra, so the current behaviour of leaving the old image until the request finishes stays the same. In the empty-URL branch, a small private helper sets the placeholder resource when one is configured and otherwise falls back to setImageDrawable(null). That is exactly today's clearing. A second tiny helper, hasPlaceholder, keeps the sentinel comparison in one place. The comment above the branch currently says only the else branch clears the image. I rewrite it so it says what each branch now does with and without a placeholder. The file header also claims that every bind "loads or clears the image". That is no longer accurate, so I mend it.

Take an item with an empty URL. Today the bound row ends with a null drawable. Suppose the adapter is built with some drawable id, say the one for a generic brand logo. After the change the same row shows that drawable through setImageResource. Built with the three-argument constructor, the row still ends with a null drawable, as today. Now take an item with a URL, on a recycled holder that last showed banner A. Today the view shows A until the request completes. With a placeholder configured it shows the placeholder first and then the requested image. Without one it still shows A in between. That difference is exactly what the option is for.

There is one ordering risk. If ImageRequest happens to set the image synchronously inside execute, for instance from a memory cache, our setImageResource has already run before it. It cannot overwrite the loaded picture. Setting the placeholder after execute would be the wrong order. One case I cannot fully settle from here is how a request still in flight for an earlier item on the same holder behaves. That is an existing property of ImageRequest, and the placeholder neither improves nor worsens it.

Click handling stays as it is. The listener is still replaced on every bind, reads the adapter position at click time and drops the click for a missing listener, an empty name or NO_POSITION. A banner showing a placeholder is still clickable, as an empty one is today. Whether placeholder rows should be clickable at all is a separate decision, and I leave it alone.

A test should pin down four things. With the three-argument constructor, an empty-URL row gets a null drawable, and a URL row does not have its image touched before the request. With a placeholder id, both kinds of row show that resource right after binding. Calling setPlaceholder with the current value does not trigger a data-set change. Calling it with NO_PLACEHOLDER returns empty rows to a cleared image on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds brand banners from an ItemLanding list into RecyclerView rows that show one image each.
- * Every bind loads or clears the image and replaces the row's click listener. A click reports the
+ * Every bind loads the image, or shows the optional placeholder drawable (or nothing) when the item
+ * has no image URL, and replaces the row's click listener. A click reports the
  * item, the component name after StringUtils.convertCamelCaseFromSnake, and the holder's position
  * at click time. The click is dropped if there is no listener, the name is empty, or the position
  * is NO_POSITION.
@@ -27,10 +28,39 @@
     private LandingListener listener;
     private String nameComponent;
 
+    /**
+     * Value meaning that banners without an image URL show an empty image.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private int placeholderResId;
+
     public BrandBannerAdapter(List<ItemLanding> list, LandingListener listener, String nameComponent) {
+        this(list, listener, nameComponent, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but banners without an image URL show the given
+     * drawable resource, which also covers a row while its image is loading. Pass NO_PLACEHOLDER
+     * to keep the empty image.
+     */
+    public BrandBannerAdapter(List<ItemLanding> list, LandingListener listener, String nameComponent, int placeholderResId) {
         this.list = list;
         this.listener = listener;
         this.nameComponent = nameComponent;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown for banners without an image URL and rebinds the rows so that
+     * the visible ones pick it up. NO_PLACEHOLDER restores the empty image.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +75,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemLanding itemLanding = list.get(position);
 
-        // Holders are recycled, so the else branch clears the image; otherwise a row without a URL
-        // would keep the previous item's picture.
+        // Holders are recycled, so the else branch shows the placeholder or clears the image;
+        // otherwise a row without a URL would keep the previous item's picture. With a placeholder
+        // set, it is also shown before a request starts so the old picture does not linger.
         if (StringUtils.isNotEmpty(itemLanding.getImageUrl())) {
+            if (hasPlaceholder()) {
+                holder.image.setImageResource(placeholderResId);
+            }
             new ImageRequest(holder.image.getContext(), itemLanding.getImageUrl(), holder.image)
                 .execute();
         } else {
-            holder.image.setImageDrawable(null);
+            showPlaceholderOrClear(holder.image);
         }
 
         // A new listener is set on each bind so that it captures this bind's itemLanding rather
@@ -76,6 +110,18 @@
         return list.size();
     }
 
+    private boolean hasPlaceholder() {
+        return placeholderResId != NO_PLACEHOLDER;
+    }
+
+    private void showPlaceholderOrClear(ImageView image) {
+        if (hasPlaceholder()) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
     /**
      * Looks up the image and the click area once per holder so that binds reuse them.
      */
